The adjust step in EffectSelectedListener is hard to follow. Its blending code sits three levels deep, re-reads the shared result and the source reference with a null assertion on nearly every line, and spells out the same copy-into-a-matrix expression twice. It also parks a copy of the source in the shared result just to pass it on. Please make this step flat and free of repetition, so it can be changed safely. The blended output, the resized source left for the caller and the logging must stay as they are.

The loop walks the effect sequence by index, only to look each entry up and compare it with "adjust". Inside that check sits a second one for a null result, and inside that the real work: match the source to the result's size, load both bitmaps into matrices, blend them, and store the outcome in fetcher.result. None of this is wrong, but the useful lines are buried under two conditions and a long chain of repeated property reads.

The noise comes from reading everything through mutable properties. Since fetcher.result and bitmapRef.element can both change, the compiler cannot treat them as non-null after a check, so each use carries its own assertion. The size comparison alone has four of them. Two locals solve that: effect holds the result for the current step, and source holds the bitmap to blend it with. After one null check, effect is known to be a Bitmap, and source needs a single assertion where it is read.

effect has to be read inside the loop, not before it. If the sequence contains "adjust" twice, the second pass must blend the output of the first, and today it does so because it goes back to fetcher.result. Reading the local at the top of each iteration keeps that. It also keeps the null check per step, so a blend that yielded null would still make later adjust steps do nothing. Likewise, source is only asserted once the step is known to be an adjust with a result, so a sequence without one never touches the reference, just as now.

The scaled bitmap needs care. The present code writes it back into bitmapRef, and the comment there says the caller's reference then holds the resized source. A local alone would lose that, so I assign the scaled bitmap to source and then to bitmapRef.element. Take a 1000x800 source, a 500x400 result and a sequence of "filter", "adjust". Today the first entry is ignored, and the second scales the source to 500x400, stores it in bitmapRef, and blends two 500x400 bitmaps. With the new lines the first entry hits continue, and the second does the same scaling, leaves the same 500x400 bitmap in bitmapRef, and blends the same pair. If both are 500x400 from the start, neither form scales or reassigns anything.

The two matrix loads differ only in which bitmap and which matrix they use, so they become one small private function, copyToMat. Its matrix parameter is nullable because the fetcher's fields may be declared that way, and the OpenCV call accepts them as they are today. I considered moving the whole blend into its own function too, but with the nesting gone the loop body reads well where it is, next to the conversion that precedes it, and the change stays smaller.

One intermediate state disappears. At present fetcher.result briefly holds an unblended copy of the source, because that copy is the bitmap handed to blendBitmaps. I pass the copy directly instead. blendBitmaps receives the same arguments in the same order, and its return value still lands in fetcher.result. The only difference would be after an exception inside the blend, when the field would keep the effect bitmap and not a copy of the source; I consider that harmless, since the exception still propagates.

A test should pin down the parts that are easy to break: that the reference holds a 500x400 bitmap after the mismatched case and the very same instance after the matching one, that two adjust steps blend cumulatively, and that a null result or a sequence without "adjust" leaves the reference untouched.

@@ -18,6 +18,8 @@
 
 import listeners.CustomAsyncListener
 
+import org.opencv.core.Mat
+
 import util.Utils
 
 class EffectSelectedListener(var fetcher: EffectFilterBitmapFetcher,var bitmapRef: Ref.ObjectRef<Bitmap>,var fetchBitmap: EffectFilterBitmapFetcher.FetchBitmap):CustomAsyncListener(){
@@ -29,23 +31,24 @@
         // it the adjusted bitmap.
         fetcher.bitmapFetcher!!.onEffectBitmapLoaded(fetcher.result);
         fetcher.result = Utils.convert(fetcher.result, Bitmap.Config.ARGB_8888);
-        for (i in 0 until fetcher.effectFilterDetails!!.sequence.size) {
-            if (fetcher.effectFilterDetails!!.sequence[i] == "adjust") {
-                if (fetcher.result != null) {
-                    // Blend the source bitmap (matched to the result's size) with the effect result
-                    if (bitmapRef.element!!.width != fetcher.result!!.width || bitmapRef.element!!.height != fetcher.result!!.height)
-                        // The scaled bitmap is written back into bitmapRef, so the caller's
-                        // reference now holds the resized source. For example, a 1000x800 source
-                        // and a 500x400 result leave a 500x400 source.
-                        bitmapRef.element = Bitmap.createScaledBitmap(bitmapRef.element!!, fetcher.result!!.width, fetcher.result!!.height, true);
-                    org.opencv.android.Utils.bitmapToMat(bitmapRef.element!!.copy(bitmapRef.element!!.config, true), fetcher.original);
-                    org.opencv.android.Utils.bitmapToMat(fetcher.result!!.copy(fetcher.result!!.config, true), fetcher.filtered);
-                    fetcher.result = bitmapRef.element!!.copy(bitmapRef.element!!.config, true);
-                    fetcher.result = Utils.blendBitmaps(fetcher.original, fetcher.filtered, fetcher.finalmat, fetcher.result, ExportDetails.getInstance().adjustValue);
-                    Log.d("EffectFilterTask", "EffectTask adjust seq")
-                }
-
+        for (step in fetcher.effectFilterDetails!!.sequence) {
+            // Read on every step, so a repeated "adjust" blends the previous step's output
+            val effect = fetcher.result;
+            if (step != "adjust" || effect == null)
+                continue;
+            // Blend the source bitmap (matched to the result's size) with the effect result
+            var source = bitmapRef.element!!;
+            if (source.width != effect.width || source.height != effect.height) {
+                // The scaled bitmap is written back into bitmapRef, so the caller's
+                // reference now holds the resized source. For example, a 1000x800 source
+                // and a 500x400 result leave a 500x400 source.
+                source = Bitmap.createScaledBitmap(source, effect.width, effect.height, true);
+                bitmapRef.element = source;
             }
+            copyToMat(source, fetcher.original);
+            copyToMat(effect, fetcher.filtered);
+            fetcher.result = Utils.blendBitmaps(fetcher.original, fetcher.filtered, fetcher.finalmat, source.copy(source.config, true), ExportDetails.getInstance().adjustValue);
+            Log.d("EffectFilterTask", "EffectTask adjust seq")
         }
         // The fetch runs without blocking, and the log check below does not wait for it.
         GlobalScope.launch {
@@ -57,4 +60,9 @@
         else
             Log.d("EffectFilterTask", "null")
     }
+
+    // Loads a mutable copy of the bitmap into the given matrix.
+    private fun copyToMat(bitmap: Bitmap, mat: Mat?) {
+        org.opencv.android.Utils.bitmapToMat(bitmap.copy(bitmap.config, true), mat);
+    }
 }
